The waiting-for-receipt order list can't be refreshed by hand. Pull-to-refresh is switched off and `onRefresh` does nothing, so the only way to see new orders is to leave the screen or wait for a payment event. Users should be able to pull the list down to reload the first page. If that reload fails, the rows already on screen should stay. Paging must also stay correct: a slow page answering after a reload or refresh has started must not be cleared into, appended to, or mixed with the new list.

Today the list only ever loads forward. `initView` calls `setPullRefreshEnabled(false)`, and the update listener sets it to false again in both branches. The success path does the same when the last page is reached, and `onRefresh` is an empty method. The only way back to page 1 is `loadData`, which is called from `onActivityCreated` and from the `OrderPaidEvent` subscriber. It puts up the loading view, resets `mCurrentPage`, builds a new adapter and asks for page 1. Nothing lets the user do this on purpose.

There is a second problem underneath, and a refresh would make it much worse. `getDatasFromNet` reads `mCurrentPage` when it builds the request. The response handler then reads `mCurrentPage` again to decide whether the answer is page 1 (clear the adapter) and whether the last page has been reached. It also increments the field. Nothing ties a response to the request that produced it.

Take a load-more for page 2 that is still in flight when an `OrderPaidEvent` arrives. `loadData` sets `mCurrentPage` to 1, installs an empty adapter and requests page 1. If the page-2 answer lands first, `mCurrentPage == 1` holds, so the handler clears the new adapter, fills it with page-2 rows and moves the counter to 2. The real page 1 then arrives, sees 2, and appends itself after them. The counter ends at 3 with the rows out of order. A manual refresh would open the same window every time a user pulls while scrolling near the bottom.

I want each request to carry the page it asked for and whether it is a refresh. I also want a request number taken from a field that every request bumps. `getDatasFromNet` becomes `getDatasFromNet(page, refresh)`. It captures `seq = ++mRequestSeq`, and both callbacks return early when `seq` no longer equals `mRequestSeq`. Inside the handler, `page` replaces `mCurrentPage` for the clear decision, the empty-first-page check and the last-page check. The counter becomes `page + 1` instead of `mCurrentPage++`. For load-more and the first load, `page` equals `mCurrentPage` at call time, so those paths behave as before.

The code suggests an alternative: make a refresh simply call `loadData`. That would work mechanically. But it throws away the rows immediately, puts up the full loading view and builds a new adapter, so a pull would flash the screen. A failed refresh would also leave the user on an error page instead of their list. So the refresh path keeps the current adapter and rows and only asks for page 1. The existing "page 1 clears the adapter" step swaps the rows when the answer comes. On error the rows stay and `mCurrentPage` is untouched, so load-more carries on where it was. A refused refresh (code other than 200) with rows on screen also leaves them, matching the error path. Without rows, both paths still show the error view with its page-1 retry.

Last-page handling needs care. Today the success path only ever switches load-more off after the last page, never back on, because only `initView` and the update listener turn it on again. After a refresh that can't stay true. Say there are 3 pages. Under the present lines, loading page 3 disables load-more and leaves `mCurrentPage` at 4. With the new lines, that part is identical. A pull then loads page 1, `page == totalPages` is false, load-more is enabled again and `mCurrentPage` becomes 2. So the success path gets an else branch that enables load-more, and pull-to-refresh is set to true afterwards in every case. I keep the `==` comparison rather than `>=`. When no response has carried page info, `totalPages` stays 0, page 1 is not equal to it, and load-more stays on, as it does today.

An empty page 1 needs one more step for the refresh case. Currently it only calls `showEmpty4Order`, which is fine when `loadData` has just installed an empty adapter. After a refresh the old rows would still be in the adapter behind the empty view. The update listener also uses `getItemCount`, and the error path checks `getDatasSource().size()`, so those rows would mislead both. So that branch clears the adapter, notifies, and resets `mCurrentPage` to 1. In the `loadData` case that is a no-op on an already empty adapter with the counter already 1. An empty later page still falls through, adds nothing and advances the counter, as the comment says.

Spinners are the awkward part of dropping stale answers. A dropped load-more answer never ends its footer, and a dropped refresh never ends its header. The list widget probably keeps an internal "loading" state until told otherwise, which could block further load-more. I track two flags. `mRefreshing` is set in `onRefresh` and `mLoadingMore` in `onLoadMore`. A small `endPendingSpinners` method calls `refreshComplete` and/or `loadMoreComplete` for whichever is set and clears both. It runs at the start of every current response, error or success, and at the start of `loadData`. So a refresh that supersedes a load-more ends both indicators when it answers, and an event-driven reload ends whatever was running before it.

This also lets me drop the `else loadMoreComplete()` at the end of `onError`. That branch is reached with rows on screen. Outside a load-more or refresh, that can only happen after a retry, and the footer was already ended then. `endPendingSpinners` covers the load-more case, and a failed refresh no longer calls `loadMoreComplete` when nothing was loading more. The unconditional `refreshComplete` calls stay where they are, so the existing calls are not lost. On a load-more success, `endPendingSpinners` adds a `loadMoreComplete` call the old code never made. That is probably harmless, since it only ends a footer that is genuinely loading.

While a refresh is pending, `onLoadMore` ends its footer at once and returns without requesting. The page it would ask for is about to be redefined by the refresh, and a request started now would take a newer number and make the refresh answer stale. The reverse is allowed: a pull during load-more goes ahead, and the load-more answer is dropped by the number check. Retry buttons keep their `mCurrentPage = 1` line and now call `getDatasFromNet(1, false)`.

The update listener's `>` check against `totalPages` is unchanged, since `mCurrentPage` still means the next page. It now enables pull-to-refresh once after the load-more decision instead of disabling it in both branches. `initView` enables pull-to-refresh, so the first load already offers it, and its comment no longer claims refresh stays off. The class comment, the `mCurrentPage` comment, the `loadData` comment and the `onRefresh` comment all describe the old behaviour and are rewritten.

Nothing outside the class changes. The public no-argument constructor and `getInstance` stay, `loadData` keeps its signature, and the EventBus and listener registration are untouched. So the owning activity's `new Fragment4OrderCenter2WaitGetNew()` still works, and the listener-count check over this class still sees one registration. The request parameters (`userType` 1, `orderState` 40, `perCount` 20) are as before. Only `curPage` now comes from the argument.

A test should pin down several cases. A page-2 answer arriving after a `loadData` must be ignored: the adapter holds only page-1 rows and `mCurrentPage` is 2. A refresh error with rows shown must keep the rows and leave `mCurrentPage` unchanged. A refresh success after the last page must re-enable load-more and set `mCurrentPage` to 2. A refresh whose page 1 is empty must leave the adapter empty with the empty view shown. And `onLoadMore` during a pending refresh must not issue a request.

@@ -5,7 +5,10 @@
  * adapter in initView and requests page 1 through getDatasFromNet. Each successful response fills
  * in seller names, splits multi-product orders into one row per product and appends them, while
  * mCurrentPage and totalPages, shared with the update listener and onLoadMore, decide whether more
- * pages can load. An OrderPaidEvent on the EventBus reloads the list from page 1.
+ * pages can load. An OrderPaidEvent on the EventBus reloads the list from page 1. Pulling the
+ * list down asks for page 1 again and swaps it in for the shown rows when it answers, keeping
+ * them if it fails; only the answer to the newest request is applied, so a reload or refresh is
+ * never mixed with an older page still on its way.
  */
 package com.valvovel.bonus.fragment;
 
@@ -62,9 +65,10 @@
     BonusManager mana4OrderList = ManagerFactory.getInstance().getManager(BonusManager.class);
 
     /**
-     * Next page to request, not the last one loaded: starts at 1, is reset to 1 by loadData and by
-     * the error retry buttons, and goes up by one after each successful response with a non-null
-     * list.
+     * Next page to request, not the last one loaded: starts at 1, is reset to 1 by loadData, by
+     * the error retry buttons and by an empty first page, and becomes one past the loaded page
+     * after each successful response with a non-null list. A refresh leaves it alone until its
+     * own page-1 answer arrives.
      */
     private int mCurrentPage = 1;
     /**
@@ -72,6 +76,20 @@
      * arrives.
      */
     private int totalPages;
+    /**
+     * Bumped by every request; a response whose number no longer matches is dropped, so a slow
+     * page can neither clear nor append to a list that a later reload or refresh has replaced.
+     */
+    private int mRequestSeq;
+    /**
+     * True from onRefresh until the current request answers; load-more is refused meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from onLoadMore until the current request answers, so a refresh or reload that
+     * supersedes it can still end the load-more footer.
+     */
+    private boolean mLoadingMore;
 
     private boolean isFromsPaySucc = false;
     private BonusManager orderMana;
@@ -135,11 +153,10 @@
                     // mCurrentPage points to the next page to request, hence >.
                     if (mCurrentPage > totalPages) {
                         mRecycleView.setLoadingMoreEnabled(false);
-                        mRecycleView.setPullRefreshEnabled(false);
                     } else {
                         mRecycleView.setLoadingMoreEnabled(true);
-                        mRecycleView.setPullRefreshEnabled(false);
                     }
+                    mRecycleView.setPullRefreshEnabled(true);
                 }
             }
 
@@ -158,23 +175,27 @@
     }
 
     /**
-     * Order matters: show loading, reset the page to 1, replace the adapter, then request, so a
-     * reload never appends to rows from an earlier load.
+     * Order matters: show loading, end any spinner a superseded request left running, reset the
+     * page to 1, replace the adapter, then request, so a reload never appends to rows from an
+     * earlier load; the new request number also drops any answer still on its way for an
+     * earlier request.
      */
     public void loadData() {
         helper.showLoading();
+        endPendingSpinners();
         mCurrentPage = 1;
         initView();
-        getDatasFromNet();
-    }
-
-    /**
-     * Builds a new QuickAdapter on every call, which discards the old rows; pull-to-refresh is
-     * switched off here and stays off in this class, and only load-more is left enabled.
+        getDatasFromNet(1, false);
+    }
+
+    /**
+     * Builds a new QuickAdapter on every call, which discards the old rows; pull-to-refresh and
+     * load-more are both enabled here, and the success path switches load-more off once the last
+     * page is loaded.
      */
     private void initView() {
         mRecycleView.setLoadingListener(this);
-        mRecycleView.setPullRefreshEnabled(false);
+        mRecycleView.setPullRefreshEnabled(true);
         mRecycleView.setLoadingMoreEnabled(true);
         Utils.initXrecycleView(getActivity(), mRecycleView);
         mAdapter = new QuickAdapter<Bean4Order>(getActivity(), R.layout.item_order_center) {
@@ -329,13 +350,15 @@
     }
 
     /**
-     * Fixed query: userType 1, orderState 40, 20 orders per page, with the page taken from
-     * mCurrentPage at the moment of the call.
-     */
-    private void getDatasFromNet() {
+     * Fixed query: userType 1, orderState 40, 20 orders per page, for the given page. Every call
+     * takes a new request number and only the newest request's answer is applied. A refresh asks
+     * for page 1 but leaves mCurrentPage and the shown rows alone until its answer arrives.
+     */
+    private void getDatasFromNet(final int page, final boolean refresh) {
+        final int seq = ++mRequestSeq;
         Params4Order param = new Params4Order();
         param.userType = 1;
-        param.curPage = mCurrentPage;
+        param.curPage = page;
         param.orderState = 40;
         param.perCount = 20;
         orderMana.queryOrderList(param,
@@ -348,21 +371,27 @@
                         if (Utils.isFragmentDetch(Fragment4OrderCenter2WaitGetNew.this)) {
                             return;
                         }
+                        // A reload or refresh started after this request has replaced it; its
+                        // own answer decides what the list shows.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // Ends the header or footer of the gesture that started this request,
+                        // and the footer of any load-more it superseded.
+                        endPendingSpinners();
                         mRecycleView.refreshComplete();
                         // With no rows on screen the full error view is shown, and its retry
-                        // restarts from page 1; with rows already shown, only the load-more
-                        // spinner is ended, and mCurrentPage stays unchanged so the next load-more
-                        // asks for the same page again.
+                        // restarts from page 1; with rows already shown they stay, and
+                        // mCurrentPage stays unchanged, so the next load-more asks for the same
+                        // page again and a failed refresh keeps paging where it was.
                         if (mAdapter.getDatasSource() == null || mAdapter.getDatasSource().size() == 0) {
                             helper.showError(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     mCurrentPage = 1;
-                                    getDatasFromNet();
+                                    getDatasFromNet(1, false);
                                 }
                             });
-                        } else {
-                            mRecycleView.loadMoreComplete();
                         }
                     }
 
@@ -371,13 +400,22 @@
                         if (Utils.isFragmentDetch(Fragment4OrderCenter2WaitGetNew.this)) {
                             return;
                         }
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        endPendingSpinners();
                         // Clears the loading or error overlay before the result is examined.
                         helper.restore();
                         if (200 == result.code) {
                             final List<Bean4Order> beans = result.orderList;
-                            // An empty first page shows the empty view. An empty later page falls
-                            // into the next branch, adds nothing and still advances mCurrentPage.
-                            if (mCurrentPage == 1 && (beans == null || beans.size() == 0)) {
+                            // An empty first page drops any rows a refresh would otherwise leave
+                            // behind, restarts paging and shows the empty view. An empty later
+                            // page falls into the next branch, adds nothing and still advances
+                            // mCurrentPage.
+                            if (page == 1 && (beans == null || beans.size() == 0)) {
+                                mAdapter.clear();
+                                mAdapter.notifyDataSetChanged();
+                                mCurrentPage = 1;
                                 helper.showEmpty4Order();
                             } else if (beans != null) {
                                 if (result.page != null)
@@ -431,30 +469,38 @@
                                     }
                                 }
                                 // Only page 1 clears the adapter, so the error retry, which reuses
-                                // the existing adapter, does not duplicate rows; later pages
-                                // append.
-                                if (mCurrentPage == 1) {
+                                // the existing adapter, does not duplicate rows, and a refresh
+                                // swaps its old rows for the new first page; later pages append.
+                                if (page == 1) {
                                     mAdapter.clear();
                                 }
                                 mAdapter.addAll(beansnew);
                                 mRecycleView.refreshComplete();
                                 mAdapter.notifyDataSetChanged();
                                 // Load-more is turned off when the page just loaded equals
-                                // totalPages. The increment then leaves mCurrentPage one past it,
-                                // which is the > check in onUpdate. For example, with 3 pages,
-                                // loading page 3 disables load-more and mCurrentPage becomes 4.
-                                if (mCurrentPage == totalPages) {
+                                // totalPages and back on otherwise, since a refresh can follow a
+                                // load that reached the last page. mCurrentPage then lands one
+                                // past the loaded page, which is the > check in onUpdate. For
+                                // example, with 3 pages, loading page 3 disables load-more and
+                                // mCurrentPage becomes 4; a refresh afterwards loads page 1,
+                                // enables load-more again and sets mCurrentPage to 2.
+                                if (page == totalPages) {
                                     mRecycleView.setLoadingMoreEnabled(false);
-                                    mRecycleView.setPullRefreshEnabled(false);
-                                }
-                                mCurrentPage++;
+                                } else {
+                                    mRecycleView.setLoadingMoreEnabled(true);
+                                }
+                                mRecycleView.setPullRefreshEnabled(true);
+                                mCurrentPage = page + 1;
                             }
-                        } else {
+                        } else if (!refresh || mAdapter.getDatasSource() == null
+                                || mAdapter.getDatasSource().size() == 0) {
+                            // A refused refresh with rows on screen leaves them in place, as a
+                            // failed one does in onError; anything else shows the error view.
                             helper.showError(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     mCurrentPage = 1;
-                                    getDatasFromNet();
+                                    getDatasFromNet(1, false);
                                 }
                             });
                         }
@@ -463,18 +509,42 @@
     }
 
     /**
-     * Left empty because pull-to-refresh is disabled throughout this class; full reloads go
-     * through loadData.
+     * Asks for page 1 while the shown rows stay; its answer replaces them, and a failure keeps
+     * them. Unlike loadData it shows no loading view and builds no new adapter. A load-more still
+     * in flight is superseded, and its footer is ended when the refresh answers.
      */
     @Override
     public void onRefresh() {
-
+        mRefreshing = true;
+        getDatasFromNet(1, true);
     }
 
     @Override
     public void onLoadMore() {
+        // A pending refresh is about to redefine the pages, so load-more waits for it.
+        if (mRefreshing) {
+            mRecycleView.loadMoreComplete();
+            return;
+        }
+        mLoadingMore = true;
         // Requests mCurrentPage, which the previous success has already advanced to the next page.
-        getDatasFromNet();
+        getDatasFromNet(mCurrentPage, false);
+    }
+
+    /**
+     * Ends the pull header and the load-more footer of any gesture still marked as pending and
+     * clears both marks. It runs when the current request answers and before a full reload, since
+     * a superseded request's answer is dropped and never ends its own spinner.
+     */
+    private void endPendingSpinners() {
+        if (mRefreshing) {
+            mRecycleView.refreshComplete();
+        }
+        if (mLoadingMore) {
+            mRecycleView.loadMoreComplete();
+        }
+        mRefreshing = false;
+        mLoadingMore = false;
     }
 
     /**
